The supply handling in the magic training task is copy-pasted. The "do I have everything" check for the inventory and the one for the bank repeat the same level ladder item by item, and the rune withdrawals repeat the same steps once per rune. Any change to what a training band needs has to be made several times, and the two checks can quietly drift apart, so the bot may walk out half-supplied or keep rebuying. Each band's supply rules should be written once and shared, and the bot should behave exactly as it does now.

Right now `runCycle` decides what to do from two yes/no answers. `hasRequiredItems` asks whether the inventory holds what the current magic band needs. `bankHasRequiredItems` asks the same question of the bank. Both methods are one long ladder of nested `if` blocks. The first branch covers levels below `constants[21]`, the second covers `constants[21]` up to `constants[8]`, and the last two cover `constants[8]` and above, split on `alchemyMode`. The ladders match rung for rung. The bank version swaps `Inventory.contains` for `Bank.contains` and `Inventory.getFirst` for `Bank.getFirst`. The only change in content is the alchemy item: the inventory check looks for `constants[38]` and the bank check looks for `constants[25]`, which is the id withdrawn in noted mode further up.

That shape is the weakness. Suppose a maintainer adds one rune to the middle band and updates only one of the two methods. Then the bank check says yes and the inventory check says no, or the other way round, and the task either loops back to the bank forever or starts training without the rune. Nothing in the code ties the two lists together. The nested `if` style also hides the logic, which is short: a few "contains" tests in a row, then "the staff is either held or equipped".

The withdrawal block inside the `constants[8]` guard has the same problem on a smaller scale. Five rune ids, `constants[9]`, `constants[11]`, `constants[13]`, `constants[14]` and `constants[16]`, each get an identical four-line body. It checks that the bank has the item and the inventory count is below `constants[1]`, withdraws a fixed amount in `DEFAULT` mode, sleeps one tick, then waits up to `constants[5]` for the count to rise above zero. Only the id and the amount differ.

I want each piece written once. For the requirement ladder I'll write one private method, `hasSupplies`, that takes the container as an `IntPredicate` for "contains this id" and an `IntUnaryOperator` for "quantity of this id", plus the alchemy item id. `hasRequiredItems` and `bankHasRequiredItems` stay as private methods with the same names and signatures, because `runCycle` calls both. Each becomes a single call that passes the matching lambdas and the matching alchemy id. For the withdrawals, a `withdrawIfMissing(itemId, amount)` helper takes over the five repeated bodies.

I considered another way that the code itself suggests. I could fold the bank question into `buildRequirements`, which already walks the bank per band and collects what is missing, and then test whether the collected list is empty. That would change behaviour, though. `buildRequirements` checks quantities against thresholds such as `constants[61]`, adds the food, jewellery and teleport items whenever the bank lacks them, and pushes into the shared `requirements` list that `GrandExchangeTrader.trade` consumes. Reusing it as a predicate would alter when the bot decides to buy. That is a bigger behavioural shift than this task asks for, so I keep it out.

I also considered passing a boolean "bank or inventory" flag into the shared method. It works, but the method would then branch on the flag at every rung, and that brings back half of the duplication. Passing the lookups as functional interfaces keeps the ladder free of container knowledge. It also lets the equipment fallback stay a plain `Equipment.contains` call in both cases, as it is today. `IntPredicate` and `IntUnaryOperator` come from `java.util.function`, so the only new imports are those two.

Next I have to keep every branch equivalent. In the lowest band, the current code requires `constants[9]`, `constants[13]`, `constants[11]`, `constants[14]` and `constants[20]`. Only when all five are present does it ask about `constants[46]`: if it is neither in the container nor equipped, the answer is false, otherwise true. If any of the five is missing, the answer is false. That is exactly the five tests joined with `&&`, followed by "held or equipped" on `constants[46]`. I keep the same order, so the short-circuit calls happen in the same sequence. The middle band is the same shape with `constants[13]`, `constants[11]`, `constants[14]` and `constants[16]`, then the `constants[46]` staff.

The two top bands both start with an early false when `constants[22]` is neither in the container nor equipped. The non-alchemy band then needs `constants[24]` and the alchemy item. The alchemy band needs `constants[16]`, `constants[23]`, a quantity of `constants[23]` of at least `constants[19]`, `constants[24]` and the alchemy item, in that order. The quantity lookup must only run after the contains test for `constants[23]` has passed, because `getFirst` on a missing item would return null. Putting it after that test in an `&&` chain keeps that guarantee.

The final fall-through `return constants[0] != 0` stays. In practice the four level conditions cover every level, but I don't want to reason that away.

I read the magic level once at the top of `hasSupplies` instead of calling `Skills.getLevel` before every comparison. Everything here runs within one call and nothing in between changes the level, so the band chosen is the same.

The withdrawal helper reproduces the five bodies exactly. It checks `Bank.contains` and an `Inventory.getCount` below `constants[1]`, calls `Bank.withdraw` with the given amount in `DEFAULT` mode, sleeps `constants[1]` ticks, then calls `sleepUntil` with the count above zero and a `constants[5]` timeout. The calls keep their order and their amounts: `constants[10]`, `constants[12]`, `constants[12]`, `constants[15]` and `constants[10]`. I leave the `constants[17]` withdrawal written out, because its guard and wait use `Inventory.contains` rather than a count, and the helper would change that condition. The `constants[18]` line and the `withdrawAll` on `constants[20]` with its extra level guard also stay as they are.

Here is a worked case. Take a character at a level between `constants[21]` and `constants[8]`, such as the levels the magic trainer tests drive. Its inventory holds `constants[13]`, `constants[11]`, `constants[14]` and `constants[16]`, and `constants[46]` is equipped. Under the present lines, `hasRequiredItems` enters the second branch, passes the four nested tests, finds `constants[46]` missing from the inventory but present in equipment, and returns true. Under the new lines, `hasSupplies` takes the middle band, the four-way `&&` passes, and `holdsStaff` sees the equipment hit, so the result is true. The teleport cast that follows is unchanged.

A second case is a character at `constants[8]` or above, with `alchemyMode` off, whose bank lacks `constants[22]` and who does not wear it. Today `bankHasRequiredItems` returns false at the staff check without looking at runes. The new code makes the same early return inside `hasSupplies`, so `runCycle` still calls `buildRequirements` and switches to buying.

Callers outside this class see no difference. `getDelay`, `isSkipped`, `isComplete`, `getName` and the public static fields keep their signatures, and both requirement methods remain private with their old names. A test worth adding is a table-driven one per band. It would give the inventory and the bank the same item set and assert that `hasRequiredItems` and `bankHasRequiredItems` agree, substituting the noted id for the alchemy item on the bank side. It should also pin down the alchemy band's quantity rule, with one count just below `constants[19]` and one equal to it. The existing teleport assertions at levels 25, 31, 36, 37 and 45 should keep passing untouched.

@@ -8,6 +8,8 @@
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.List;
+import java.util.function.IntPredicate;
+import java.util.function.IntUnaryOperator;
 import java.util.stream.Collectors;
 
 import javax.crypto.Cipher;
@@ -188,31 +190,11 @@
 							return;
 						}
 						if (Skills.getLevel(Skill.MAGIC) < constants[8]) {
-							if (Bank.contains(new int[]{constants[9]}) && Inventory.getCount(new int[]{constants[9]}) < constants[1]) {
-								Bank.withdraw(constants[9], constants[10], Bank.WithdrawMode.DEFAULT);
-								Time.sleepTicks(constants[1]);
-								Time.sleepUntil(() -> Inventory.getCount(new int[]{constants[9]}) > 0, constants[5]);
-							}
-							if (Bank.contains(new int[]{constants[11]}) && Inventory.getCount(new int[]{constants[11]}) < constants[1]) {
-								Bank.withdraw(constants[11], constants[12], Bank.WithdrawMode.DEFAULT);
-								Time.sleepTicks(constants[1]);
-								Time.sleepUntil(() -> Inventory.getCount(new int[]{constants[11]}) > 0, constants[5]);
-							}
-							if (Bank.contains(new int[]{constants[13]}) && Inventory.getCount(new int[]{constants[13]}) < constants[1]) {
-								Bank.withdraw(constants[13], constants[12], Bank.WithdrawMode.DEFAULT);
-								Time.sleepTicks(constants[1]);
-								Time.sleepUntil(() -> Inventory.getCount(new int[]{constants[13]}) > 0, constants[5]);
-							}
-							if (Bank.contains(new int[]{constants[14]}) && Inventory.getCount(new int[]{constants[14]}) < constants[1]) {
-								Bank.withdraw(constants[14], constants[15], Bank.WithdrawMode.DEFAULT);
-								Time.sleepTicks(constants[1]);
-								Time.sleepUntil(() -> Inventory.getCount(new int[]{constants[14]}) > 0, constants[5]);
-							}
-							if (Bank.contains(new int[]{constants[16]}) && Inventory.getCount(new int[]{constants[16]}) < constants[1]) {
-								Bank.withdraw(constants[16], constants[10], Bank.WithdrawMode.DEFAULT);
-								Time.sleepTicks(constants[1]);
-								Time.sleepUntil(() -> Inventory.getCount(new int[]{constants[16]}) > 0, constants[5]);
-							}
+							BarrowsAlchemyTask.withdrawIfMissing(constants[9], constants[10]);
+							BarrowsAlchemyTask.withdrawIfMissing(constants[11], constants[12]);
+							BarrowsAlchemyTask.withdrawIfMissing(constants[13], constants[12]);
+							BarrowsAlchemyTask.withdrawIfMissing(constants[14], constants[15]);
+							BarrowsAlchemyTask.withdrawIfMissing(constants[16], constants[10]);
 							if (Bank.contains(new int[]{constants[17]}) && !(Inventory.contains(new int[]{constants[17]}))) {
 								Bank.withdraw(constants[17], constants[1], Bank.WithdrawMode.DEFAULT);
 								Time.sleepTicks(constants[1]);
@@ -330,6 +312,15 @@
 		}
 	}
 
+	// Withdraws the given amount when the bank has the item and none is carried yet
+	private static void withdrawIfMissing(int itemId, int amount) {
+		if (Bank.contains(new int[]{itemId}) && Inventory.getCount(new int[]{itemId}) < constants[1]) {
+			Bank.withdraw(itemId, amount, Bank.WithdrawMode.DEFAULT);
+			Time.sleepTicks(constants[1]);
+			Time.sleepUntil(() -> Inventory.getCount(new int[]{itemId}) > 0, constants[5]);
+		}
+	}
+
 	@Override
 	public boolean isComplete() {
 		return constants[0] != 0;
@@ -349,75 +340,7 @@
 	}
 
 	private static boolean hasRequiredItems() {
-		if (Skills.getLevel(Skill.MAGIC) < constants[21]) {
-			if (Inventory.contains(new int[]{constants[9]})) {
-				if (Inventory.contains(new int[]{constants[13]})) {
-					if (Inventory.contains(new int[]{constants[11]})) {
-						if (Inventory.contains(new int[]{constants[14]})) {
-							if (Inventory.contains(new int[]{constants[20]})) {
-								if (!(Inventory.contains(new int[]{constants[46]}))) {
-									if (!(Equipment.contains(new int[]{constants[46]}))) {
-										return constants[0] != 0;
-									}
-								}
-								return constants[1] != 0;
-							}
-						}
-					}
-				}
-			}
-			return constants[0] != 0;
-		}
-		if (Skills.getLevel(Skill.MAGIC) >= constants[21] && Skills.getLevel(Skill.MAGIC) < constants[8]) {
-			if (Inventory.contains(new int[]{constants[13]})) {
-				if (Inventory.contains(new int[]{constants[11]})) {
-					if (Inventory.contains(new int[]{constants[14]})) {
-						if (Inventory.contains(new int[]{constants[16]})) {
-							if (!(Inventory.contains(new int[]{constants[46]}))) {
-								if (!(Equipment.contains(new int[]{constants[46]}))) {
-									return constants[0] != 0;
-								}
-							}
-							return constants[1] != 0;
-						}
-					}
-				}
-			}
-			return constants[0] != 0;
-		}
-		if (Skills.getLevel(Skill.MAGIC) >= constants[8] && !(alchemyMode)) {
-			if (!(Inventory.contains(new int[]{constants[22]}))) {
-				if (!(Equipment.contains(new int[]{constants[22]}))) {
-					return constants[0] != 0;
-				}
-			}
-			if (Inventory.contains(new int[]{constants[24]})) {
-				if (Inventory.contains(new int[]{constants[38]})) {
-					return constants[1] != 0;
-				}
-			}
-			return constants[0] != 0;
-		}
-		if (Skills.getLevel(Skill.MAGIC) >= constants[8] && alchemyMode) {
-			if (!(Inventory.contains(new int[]{constants[22]}))) {
-				if (!(Equipment.contains(new int[]{constants[22]}))) {
-					return constants[0] != 0;
-				}
-			}
-			if (Inventory.contains(new int[]{constants[16]})) {
-				if (Inventory.contains(new int[]{constants[23]})) {
-					if (Inventory.getFirst(new int[]{constants[23]}).getQuantity() >= constants[19]) {
-						if (Inventory.contains(new int[]{constants[24]})) {
-							if (Inventory.contains(new int[]{constants[38]})) {
-								return constants[1] != 0;
-							}
-						}
-					}
-				}
-			}
-			return constants[0] != 0;
-		}
-		return constants[0] != 0;
+		return BarrowsAlchemyTask.hasSupplies(id -> Inventory.contains(new int[]{id}), id -> Inventory.getFirst(new int[]{id}).getQuantity(), constants[38]);
 	}
 
 	private static void buildRequirements() {
@@ -516,75 +439,48 @@
 	}
 
 	private static boolean bankHasRequiredItems() {
-		if (Skills.getLevel(Skill.MAGIC) < constants[21]) {
-			if (Bank.contains(new int[]{constants[9]})) {
-				if (Bank.contains(new int[]{constants[13]})) {
-					if (Bank.contains(new int[]{constants[11]})) {
-						if (Bank.contains(new int[]{constants[14]})) {
-							if (Bank.contains(new int[]{constants[20]})) {
-								if (!(Bank.contains(new int[]{constants[46]}))) {
-									if (!(Equipment.contains(new int[]{constants[46]}))) {
-										return constants[0] != 0;
-									}
-								}
-								return constants[1] != 0;
-							}
-						}
-					}
-				}
-			}
-			return constants[0] != 0;
-		}
-		if (Skills.getLevel(Skill.MAGIC) >= constants[21] && Skills.getLevel(Skill.MAGIC) < constants[8]) {
-			if (Bank.contains(new int[]{constants[13]})) {
-				if (Bank.contains(new int[]{constants[11]})) {
-					if (Bank.contains(new int[]{constants[14]})) {
-						if (Bank.contains(new int[]{constants[16]})) {
-							if (!(Bank.contains(new int[]{constants[46]}))) {
-								if (!(Equipment.contains(new int[]{constants[46]}))) {
-									return constants[0] != 0;
-								}
-							}
-							return constants[1] != 0;
-						}
-					}
-				}
-			}
-			return constants[0] != 0;
-		}
-		if (Skills.getLevel(Skill.MAGIC) >= constants[8] && !(alchemyMode)) {
-			if (!(Bank.contains(new int[]{constants[22]}))) {
-				if (!(Equipment.contains(new int[]{constants[22]}))) {
-					return constants[0] != 0;
-				}
-			}
-			if (Bank.contains(new int[]{constants[24]})) {
-				if (Bank.contains(new int[]{constants[25]})) {
-					return constants[1] != 0;
-				}
-			}
-			return constants[0] != 0;
-		}
-		if (Skills.getLevel(Skill.MAGIC) >= constants[8] && alchemyMode) {
-			if (!(Bank.contains(new int[]{constants[22]}))) {
-				if (!(Equipment.contains(new int[]{constants[22]}))) {
-					return constants[0] != 0;
-				}
-			}
-			if (Bank.contains(new int[]{constants[16]})) {
-				if (Bank.contains(new int[]{constants[23]})) {
-					if (Bank.getFirst(new int[]{constants[23]}).getQuantity() >= constants[19]) {
-						if (Bank.contains(new int[]{constants[24]})) {
-							if (Bank.contains(new int[]{constants[25]})) {
-								return constants[1] != 0;
-							}
-						}
-					}
-				}
-			}
-			return constants[0] != 0;
+		return BarrowsAlchemyTask.hasSupplies(id -> Bank.contains(new int[]{id}), id -> Bank.getFirst(new int[]{id}).getQuantity(), constants[25]);
+	}
+
+	// Supplies needed for the current magic level, checked against any container (inventory or bank)
+	private static boolean hasSupplies(IntPredicate container, IntUnaryOperator quantity, int alchItemId) {
+		int level = Skills.getLevel(Skill.MAGIC);
+		if (level < constants[21]) {
+			return container.test(constants[9])
+					&& container.test(constants[13])
+					&& container.test(constants[11])
+					&& container.test(constants[14])
+					&& container.test(constants[20])
+					&& BarrowsAlchemyTask.holdsStaff(container, constants[46]);
+		}
+		if (level >= constants[21] && level < constants[8]) {
+			return container.test(constants[13])
+					&& container.test(constants[11])
+					&& container.test(constants[14])
+					&& container.test(constants[16])
+					&& BarrowsAlchemyTask.holdsStaff(container, constants[46]);
+		}
+		if (level >= constants[8] && !(alchemyMode)) {
+			if (!(BarrowsAlchemyTask.holdsStaff(container, constants[22]))) {
+				return constants[0] != 0;
+			}
+			return container.test(constants[24]) && container.test(alchItemId);
+		}
+		if (level >= constants[8] && alchemyMode) {
+			if (!(BarrowsAlchemyTask.holdsStaff(container, constants[22]))) {
+				return constants[0] != 0;
+			}
+			return container.test(constants[16])
+					&& container.test(constants[23])
+					&& quantity.applyAsInt(constants[23]) >= constants[19]
+					&& container.test(constants[24])
+					&& container.test(alchItemId);
 		}
 		return constants[0] != 0;
+	}
+
+	private static boolean holdsStaff(IntPredicate container, int staffId) {
+		return container.test(staffId) || Equipment.contains(new int[]{staffId});
 	}
 
 	private static void handleCombat() {
